When the in-game settings sheet opens, its grid stays empty until the request for the game's strategy and favourite state has come back. On a slow connection the player looks at a blank panel and cannot reach volume, screen or key settings, none of which depend on that answer.

Please make the grid usable as soon as the sheet opens. The favourite mark and the strategy entry should show up by themselves once the answer arrives, with the strategy entry still last. With no network, the sheet should offer the same entries it does today.

The grid is filled at the very end of the coroutine that setView launches. When AppUtils.isNetworkAvailable is true, that coroutine first waits for the play-setting answer, and only then reaches initList and mSettingAdapter.setList(mList). Until then mList has nothing in it and the adapter has been given nothing, so the sheet opens with an empty grid for as long as the round trip takes.

The cause is an ordering constraint that the field comment spells out: mHasStrategy and mIsFav are read once by initList, so they have to be assigned before it runs. Yet only two things in the grid depend on them. The favourite cell passes mIsFav as its flag, and the strategy cell exists only when mHasStrategy is true. Joystick and restart, just above them, need nothing from the server, and neither does the rest of the list. Two details are holding back the whole panel.

I want to split the work along that line. initList builds everything that is known locally, and setView calls it and hands the list to the adapter before the coroutine starts. When the request is over, a second step, applyGameFlags, updates the favourite item and appends the strategy item. The strategy entry already sits at the end of the list, so adding it late moves no other cell, and a player who is reaching for volume does not see it jump away.

Two other routes come to mind. One is to run initList twice, once before and once after the answer, but it only ever appends, so mList would need clearing and every bean would be rebuilt just to change one flag and add one cell. The other is to show the strategy entry from the start and hide it if the game has none, which offers something that may then vanish under the player's finger. Setting flag on the existing bean is simple because it is already a var, and appending matches how the list grows today.

Take a game that has a strategy and is a favourite, opened by a logged-in player. At present mList is empty while the request runs, and then all cells appear together, with the favourite one flagged and the strategy one last. With the new order the local cells are there at once, the favourite cell with flag false because mIsFav still holds its default. When the answer sets both fields to true, applyGameFlags sets flag to true, adds the strategy bean and calls setList again. The final list is the same as now; only the wait in front of it is gone.

Now take the sheet with no network. The request is skipped and both fields stay false. Today initList then produces the grid without a strategy cell and with the favourite unflagged. Afterwards the same list comes from the early call, and applyGameFlags returns at once because neither field is true. That early return also spares a full redraw for any game with no strategy that is not a favourite, where the grid on screen is already right.

The isDetached check stays in front of the late step, since the fragment can still go away while the request runs; it now guards the refresh and no longer the first fill. The favourite mark can be briefly out of date while loading, which I accept as the price of a usable panel. Calling setList a second time with the same mList is probably safe, as adapters of this kind normally copy the items, but that is worth checking in SettingAdapter's base class. Several comments describe the old order, in the header, on the fields and inside initList, and they have to follow. The sheet is opened from MameOperateFragment through buildByParams with the game id and the online flag, and that call needs no change.

A test should hold the play-setting answer back and assert that the grid already has its local entries with no strategy cell. It should then release an answer with both values true and assert a flagged favourite and exactly one strategy cell in last position. A second case with both values false should leave the list as it was first shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-game settings sheet for the emulator: a four-column grid of items, a login or
  * guest header, and a countdown with a progress bar driven by TimeStatistics ticks. setView pauses
- * the emulator when offline and restores the saved speed label. It also starts the VIP lookups and
- * launches a coroutine that fetches the strategy and favourite flags before it fills the grid.
+ * the emulator when offline and restores the saved speed label. It also starts the VIP lookups,
+ * fills the grid, and launches a coroutine that fetches the strategy and favourite flags and then
+ * updates the grid with them.
  * Each item click goes through interceptors for online mode, login, joining the game and VIP. The
  * click then opens another dialog or activity, or changes emulator state, and usually dismisses
  * this sheet. onDismiss cancels the shared MainScope and clears the tick callback and EventBus
@@ -87,14 +88,15 @@
     private var hasTryOut = false
     private var channelHasTryOut = false
     /**
-     * Set by the play-setting request in setView and read once by initList, so they must be
-     * assigned before initList runs.
+     * Set by the play-setting request in setView, when the grid is already showing.
+     * applyGameFlags then brings the grid in line with them.
      */
     private var mHasStrategy: Boolean = false
     private var mIsFav: Boolean = false
     private var mSettingAdapter = SettingAdapter()
     /**
-     * Only initList appends to this list and nothing clears it; setView builds it once.
+     * initList fills this list once from setView, and applyGameFlags may append the strategy item
+     * later. Nothing clears it.
      */
     private var mList = mutableListOf<ItemBean>()
 
@@ -477,8 +479,13 @@
             adapter = mSettingAdapter
         }
 
+        // The grid is filled before the play-setting request goes out, so its items can be used
+        // while the strategy and favourite flags are still loading.
+        initList()
+        mSettingAdapter.setList(mList)
+
         // With no network both requests are skipped, so the flags stay false: no strategy item,
-        // not favourited. The grid is still built afterwards.
+        // not favourited.
         mainScope.launch {
             if (AppUtils.isNetworkAvailable(context)) {
                 // Logged-in users get both the strategy and favourite flags. Guests get only the
@@ -514,12 +521,11 @@
                     }
                 }
             }
-            // Skips building the grid if the fragment was detached while the request ran.
+            // Skips updating the grid if the fragment was detached while the request ran.
             if (isDetached) {
                 return@launch
             }
-            initList()
-            mSettingAdapter.setList(mList)
+            applyGameFlags()
         }
 
 
@@ -719,8 +725,8 @@
     }
 
     private fun initList() {
-        // Item order here is the grid order, four per row. The strategy item is appended last and
-        // only when mHasStrategy was set by the earlier request.
+        // Item order here is the grid order, four per row. The strategy item is not added here;
+        // applyGameFlags appends it last once the request has set mHasStrategy.
         mList.add(ItemBean(ItemBean.TYPE_SCREEN, getStringV2(R.string.mame_setting_menu),R.drawable.mame_setting_raiders))
         //音量
         mList.add(ItemBean(ItemBean.TYPE_VOLUME, getStringV2(R.string.mame_setting_volume), R.drawable.mame_setting_volume))
@@ -741,12 +747,22 @@
         mList.add(ItemBean(ItemBean.TYPE_RESTART, getStringV2(R.string.mame_setting_restart), R.drawable.mame_setting_restart))
         // 收藏
         mList.add(ItemBean(ItemBean.TYPE_FAV, getStringV2(R.string.mame_setting_collect), R.drawable.mame_setting_item_favorites, flag = mIsFav))
+    }
+
+    /**
+     * Updates the grid that is already showing with the fetched flags: marks the favourite item and
+     * appends the strategy item. With both flags false the grid is already right and is not redrawn.
+     */
+    private fun applyGameFlags() {
+        if (!mIsFav && !mHasStrategy) {
+            return
+        }
+        mList.find { it.id == ItemBean.TYPE_FAV }?.flag = mIsFav
+        // 游戏策略
         if (mHasStrategy) {
-            ItemBean(ItemBean.TYPE_STRATEGY, getStringV2(R.string.mame_setting_raiders), R.drawable.mame_setting_raiders).let {
-                mList.add(it)
-            }
-
-        }
+            mList.add(ItemBean(ItemBean.TYPE_STRATEGY, getStringV2(R.string.mame_setting_raiders), R.drawable.mame_setting_raiders))
+        }
+        mSettingAdapter.setList(mList)
     }
 
     /**
